The category screen always lays its matching entries out in a fixed three-column grid. On small phones the cards get cramped, and people who would rather see fewer, larger cards have no way to ask for that. The screen should offer a control in its top bar to switch between the current three-column grid and a two-column grid. The spacing between cards must stay correct in both layouts. The choice should be remembered the next time any category is opened. Users who never touch the control should see exactly the same three-column grid as today.

Today `initViews` always installs `new GridLayoutManager(mContext, 3)`. It then adds a `GridSpaceItemDecoration` built with the same literal 3 and with 0dp and 10dp spacings converted by `QMUIDisplayHelper.dp2px`. The column count is written twice as a bare number. Nothing keeps a reference to either the layout manager or the decoration, so the layout cannot change once the screen is shown. The top bar holds only the back button, and no user setting flows into the layout.

The new behaviour needs three things: a current column count held by the activity, a way to change it at runtime, and storage that outlives the activity. I will keep the count in a `spanCount` field. It can only be 3 (`DEFAULT_SPAN_COUNT`) or 2 (`COMPACT_SPAN_COUNT`). I am deliberately not making it a free integer, because the item layout `item_cont_tab3` is probably designed around three columns. Two is a safe step larger, and anything wider is out of scope.

For the control I will use `topBar.addRightTextButton`, which the QMUI top bar already offers alongside the `addLeftBackImageButton` call the file makes. It needs a view id, and there is no resource id reserved for this. `View.generateViewId()` supplies one without touching layouts. The button names the count a tap switches to, so in the default state it reads "2列" and after switching it reads "3列". I keep the returned `Button` in a field so its text can be updated, which needs an `android.widget.Button` import.

Switching should not recreate the adapter or re-read the JSON. I will keep the `GridLayoutManager` in a field and call `setSpanCount` on it. The decoration is the awkward part, because it takes its span count in the constructor. Leaving the old one in place would compute offsets for three columns while the manager lays out two. So a small `applySpacing` helper removes the previous decoration, if there is one, and adds a fresh one built from `spanCount` with the same 0dp and 10dp spacings as today. `initViews` calls the same helper for the first setup, so the span count is written in one place and the two can no longer disagree. The comment that explained the literal 3 moves onto that helper, reworded so it stays true. The header comment at the top of the class also says "three-column grid", so it is updated to describe the default and the toggle.

I considered choosing the column count from the screen width instead of adding a control. That would guess at a preference rather than let the user state it. It would also leave the duplicated span count in place. A toggle with persistence solves the stated need directly. I also considered passing the count through the intent, but `start` is the entry point `MainActivity` uses with only a context and a `DataModel`. The preference belongs to the user, not to the caller, so `start` keeps its signature and extras.

Persistence goes through `getSharedPreferences` with a private file named "tab2_list" and the key "span_count". This is a new local file, so nothing existing depends on its format. `readSpanCount` falls back to 3 for anything other than 2. That covers the missing key on first launch and any unexpected stored value. `toggleSpanCount` flips the field, updates the manager, reapplies spacing, relabels the button and writes the new value with `apply()`, so the disk write never blocks the click.

Ordering inside `initViews` matters a little. The count is read and the button created right after the back button is wired, before the intent extra is read. The layout manager and decoration are installed where the old lines were, after the filtered `data` list is built. The adapter setup and the empty click listener stay as they are. The flow for the title, the Gson parsing and the exact, case-sensitive name match is untouched.

Two examples. With no stored preference, `readSpanCount` returns 3, so the grid is three columns with one decoration built for span 3, exactly as today, and the button reads "2列". Tapping it sets `spanCount` to 2, calls `layoutManager.setSpanCount(2)`, swaps the span-3 decoration for a span-2 one, relabels the button "3列" and stores 2. Opening any category afterwards reads 2 and starts in two columns. If the stored value were something like 5, the screen would start in three columns, the same as a fresh install.

Edge cases: repeated toggling must not pile up decorations. Holding the current decoration in `spaceDecoration` and removing it before adding the next one keeps exactly one attached. The very first `applySpacing` call finds the field null and only adds. An empty `data` list still works, because the button never touches the data or the adapter. If the "item" extra were missing, the screen would fail at the same `listModel.title` access it fails at today. That is unchanged and not part of this task.

A test should pin down four things. After starting through `start` with fresh preferences, the `RecyclerView`'s layout manager reports a span count of 3, there is exactly one item decoration, and the adapter's item count is the same as before. After clicking the right top-bar button, the span count is 2, there is still exactly one decoration, and the "tab2_list" preferences hold 2 under "span_count". Launching a second activity after that should start at 2, and clicking twice should return to 3 with a single decoration. The existing test that starts the screen probably only checks content and title, so it should keep passing, because the default path builds the same three-column grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of entries from the bundled data1.json whose name equals the title of
- * the DataModel passed in the "item" extra. start packs that item into the intent. initViews then
- * reads it back, sets the top bar title from it, parses the whole JSON list with Gson, keeps the
- * matching entries and hands them to a HomeContAdapter.
+ * Shows a grid (three columns unless the user picked two) of entries from the bundled data1.json
+ * whose name equals the title of the DataModel passed in the "item" extra. start packs that item
+ * into the intent. initViews then reads it back, sets the top bar title from it, parses the whole
+ * JSON list with Gson, keeps the matching entries and hands them to a HomeContAdapter. A button in
+ * the top bar switches between three and two columns, and the choice is remembered.
  */
 package tai.mengzhu.circle.activty;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,16 @@
   @BindView(R.id.topBar)
   QMUITopBarLayout topBar;
 
+  private static final String PREFS_NAME = "tab2_list";
+  private static final String KEY_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  private static final int COMPACT_SPAN_COUNT = 2;
+
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private GridLayoutManager layoutManager;
+  private GridSpaceItemDecoration spaceDecoration;
+  private Button spanButton;
+
   @Override
   protected int getLayoutId() {
     return R.layout.tab2_list;
@@ -62,6 +74,14 @@
         finish();
       }
     });
+    spanCount = readSpanCount();
+    spanButton = topBar.addRightTextButton(spanButtonText(), View.generateViewId());
+    spanButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSpanCount();
+      }
+    });
     DataModel listModel = (DataModel) getIntent().getSerializableExtra("item");
     Log.d("HomeListACT",listModel.title);
     topBar.setTitle(listModel.title);
@@ -78,15 +98,48 @@
         data.add(entry);
       }
     }
-    list.setLayoutManager(new GridLayoutManager(mContext, 3));
-    // Span count 3 matches the layout manager, and the 0dp and 10dp spacings are converted to
-    // pixels for the screen density.
-    list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 0),
-        QMUIDisplayHelper.dp2px(mContext, 10)));
+    layoutManager = new GridLayoutManager(mContext, spanCount);
+    list.setLayoutManager(layoutManager);
+    applySpacing();
     HomeContAdapter adapter = new HomeContAdapter(R.layout.item_cont_tab3, data);
     list.setAdapter(adapter);
     // item clicks have no action
     adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
     });
   }
+
+  private int readSpanCount() {
+    int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    // anything other than the two supported counts falls back to the default
+    return saved == COMPACT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+  }
+
+  private void toggleSpanCount() {
+    spanCount = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    layoutManager.setSpanCount(spanCount);
+    applySpacing();
+    spanButton.setText(spanButtonText());
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_SPAN_COUNT, spanCount).apply();
+  }
+
+  /**
+   * Replaces the spacing decoration so its span count always matches the layout manager; the 0dp
+   * and 10dp spacings are converted to pixels for the screen density.
+   */
+  private void applySpacing() {
+    if (spaceDecoration != null) {
+      list.removeItemDecoration(spaceDecoration);
+    }
+    spaceDecoration = new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(mContext, 0),
+        QMUIDisplayHelper.dp2px(mContext, 10));
+    list.addItemDecoration(spaceDecoration);
+  }
+
+  /** The button names the column count that a tap switches to. */
+  private String spanButtonText() {
+    int next = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    return next + "列";
+  }
 }
